The game recommendation screen wires its two horizontal game lists with the same layout-manager and adapter setup written out twice. Any change to how these lists scroll or lay out must be made in both copies. Each list should be set up once, through one shared path.

Today `setAdapter` creates the two `GameRecommendAdapter` instances and then repeats one block for each list. The block checks that the `RecyclerView` is not null, gives it a new horizontal, non-reversed `LinearLayoutManager` built from `getContext()`, and attaches the matching adapter. Only the view field and the adapter differ between the hottest and latest copies. The duplication is small but it invites drift. Adding item decoration or a fixed-size flag to one list and forgetting the other would leave the two cards rows behaving differently with nothing in the code to show it was unintended.

I want a private helper that takes a `RecyclerView` and a `GameRecommendAdapter` and does the null check, layout manager and adapter assignment in one place. `setAdapter` then keeps creating both adapters exactly as before and calls the helper twice, hottest first and then latest, so the order of work stays the same. The file already uses small private `init...` methods such as `initSwipeRefresh` and `initBanner` for view setup. I will put the helper beside them under a similar name. I do not want to fold adapter creation into the helper. The adapters must be assigned to the fields whether or not the views are bound, because `setLatestGame` and `setHottestGame` call `addData` on them without a null check. Keeping creation in `setAdapter` preserves that.

Each list still gets its own `LinearLayoutManager` instance, because the helper builds a new one per call. A layout manager cannot be shared between two RecyclerViews, so this matters. The null guard moves into the helper unchanged. If `mRvHottestContainer` is bound but `mRvLatestContainer` is null, both the current code and the new code give the hottest list its manager and adapter and skip the latest one, and both adapter fields are still non-null afterwards. With both views bound, each ends up horizontal with its own adapter, as now.

No caller is affected. `newInstance` and the bound field names stay as they are, and nothing outside the class changes. A test should check that after `setAdapter` each RecyclerView holds its own adapter and a horizontal layout manager, and that both adapter fields are non-null even when a view is unbound.

@@ -82,16 +82,8 @@
         // Two separate adapter instances let the latest and hottest lists keep their own data.
         mGameHottestAdapter = new GameRecommendAdapter();
         mGameLatestAdapter = new GameRecommendAdapter();
-        if (mRvHottestContainer != null) {
-            mRvHottestContainer.setLayoutManager(
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRvHottestContainer.setAdapter(mGameHottestAdapter);
-        }
-        if (mRvLatestContainer != null) {
-            mRvLatestContainer.setLayoutManager(
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRvLatestContainer.setAdapter(mGameLatestAdapter);
-        }
+        initHorizontalList(mRvHottestContainer, mGameHottestAdapter);
+        initHorizontalList(mRvLatestContainer, mGameLatestAdapter);
     }
 
     @Override
@@ -128,6 +120,15 @@
         }
     }
 
+    private void initHorizontalList(RecyclerView recyclerView, GameRecommendAdapter adapter) {
+        if (recyclerView != null) {
+            // Each list needs its own layout manager; one instance cannot be shared.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void initBanner(List<String> images) {
         if (mBanner != null) {
             // Each call resets the loader and images and restarts the banner with a 3000 ms switch
